A shaman spell currently accepts any cast duration, cooldown and start chance. A typo such as a chance of 6.0 instead of 0.6, a NaN chance, a negative cooldown or a zero-length cast gives a spell that always fires, never fires or never finishes, and nothing reports it. Invalid spell definitions should be rejected at once, with a message naming the spell and the bad value.

The constructor of ShamanSpell stores spellId, castDuration, cooldown, stopsMovement and chance exactly as given. It checks none of them. The only use of chance is in shouldStartCasting, which compares shaman.func_70681_au().nextFloat() < this.chance. nextFloat() returns a value in [0, 1). So a chance of 0.6F passes the roll about 60% of the time. A mistyped 6.0F always passes, which makes the weighting between spells meaningless. A negative chance never passes. NaN is the worst case, because every comparison with NaN is false, so `nextFloat() < NaN` is false on every check. That spell looks valid but is never tried, and nothing hints at why.

The durations have the same kind of problem. The cast task hands castDuration to setSpellCastingTimer, and the spell only takes effect when onCastTick sees ticksLeft == 0. A timer that starts at 0 probably reads as "not casting" on the shaman, or it steps past 0 before the check, so the spell would never land. A negative cooldown goes straight into slotCooldowns, where it is at best a silent zero and at worst breaks whatever counts the cooldown down. These are all mistakes made when a spell is defined, and the definitions are static finals built once. The right response is to fail loudly while they are built, not to clamp the values. Clamping a chance of 6.0 down to 1.0 would hide the typo. Checking at cast time would run the same test every tick for a value that cannot change.

My plan is this. The constructor rejects a castDuration below 1 and a cooldown below 0, each with an IllegalArgumentException. Chance goes through a small private static helper at the bottom of the class. The helper rejects NaN explicitly, because the range comparisons alone let NaN through, and it also rejects anything below 0.0F or above 1.0F. That covers both infinities. It returns the value so the field assignment stays a single line. Every message carries the spellId, so a failing definition can be found at once. I am not putting a constraint on spellId itself. The ids go through getSpellById and setSpellCastType, and which ids are reserved is that code's business, not this class's. The javadoc on chance should also state the allowed range.

The existing definitions in ShamanSpells use cast durations from 12 to 60, cooldowns from 60 to 400 and chances from 0.3F to 0.6F. They all pass unchanged, so the game behaves the same. A definition like new ShamanSpell(7, 20, 60, true, 6.0F) now throws during class initialisation with "Spell 7 has a start chance outside [0, 1]: 6.0". Today it would quietly win its roll every time. A cast duration of 0 throws "Spell 7 needs a cast duration of at least 1 tick, got 0". Today it would give a spell that never lands.

Tests should check that 0.0F and 1.0F are still accepted, and that Float.NaN, -0.1F and 1.01F are rejected. They should also check that a cooldown of 0 is allowed while -1 is not, and that a cast duration of 1 is allowed while 0 is not.

@@ -21,16 +21,22 @@
 	private final boolean stopsMovement;
 	/**
 	 * Chance per start check that a castable spell is tried, so the shaman does not always open
-	 * with the same spell.
+	 * with the same spell. Must lie between 0 and 1 inclusive.
 	 */
 	private final float chance;
 
 	protected ShamanSpell(int spellId, int castDuration, int cooldown, boolean stopsMovement, float chance) {
+		if (castDuration < 1) {
+			throw new IllegalArgumentException("Spell " + spellId + " needs a cast duration of at least 1 tick, got " + castDuration);
+		}
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("Spell " + spellId + " has a negative cooldown: " + cooldown);
+		}
 		this.spellId = spellId;
 		this.castDuration = castDuration;
 		this.cooldown = cooldown;
 		this.stopsMovement = stopsMovement;
-		this.chance = chance;
+		this.chance = checkChance(spellId, chance);
 	}
 
 	public int getSpellId() {
@@ -74,4 +80,15 @@
 	}
 
 	protected abstract void cast(EntityGoblinShaman shaman, EntityLivingBase target);
+
+	/**
+	 * Rejects start chances that would make the random roll meaningless: NaN never passes,
+	 * values below 0 never pass and values above 1 always pass.
+	 */
+	private static float checkChance(int spellId, float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+			throw new IllegalArgumentException("Spell " + spellId + " has a start chance outside [0, 1]: " + chance);
+		}
+		return chance;
+	}
 }
